When a salvo is edited while takes are pending, the dialog shows only the pending takes, and Save always overwrites the salvo's stored takes with them. Someone who only wants to rename or re-describe the salvo cannot do so without losing its stored takes, and cannot even look at what is stored before deciding. The dialog should let the user choose, when pending takes exist, whether Save replaces the stored takes or keeps them. The take table should show whichever set will end up in the salvo, along with how many takes are on each side. Saving and clearing otherwise behave as before.

Right now `setVisible(Salvo, pendingList)` chooses the list to display with one test, `pendingList.size() != 0`. If pending takes exist they fill the table in bold dark red. If not, the salvo's `takeList` fills it in plain black. The Save branch of `actionPerformed` follows the same rule: `if (pendingList.size() > 0) salvo.copyTakeList(pendingList)`. So as soon as any take is pending, the only way to change the name or description is to also swap the stored takes for the pending ones. The stored takes are never even displayed in that situation. Cancel discards the new name too, so the user is stuck.

What I want is an explicit choice that exists only when there are pending takes. The table should mirror that choice, so that what the user sees is what Save will write. A check box under the takes table does the job. Checked, which is the default, means the current behaviour: pending takes are shown and copied on Save. Unchecked means the stored takes are shown in plain black and Save keeps them, so only the name and description are written back. Starting checked keeps the outcome for anyone who simply clicks Save unchanged.

I also considered adding a fourth button, something like "Save name only", next to Save, Clear and Cancel. That would give the choice, but it would not let the user see the stored takes before deciding, and the table would still show the pending set. A check box that redraws the table answers both needs: what will be saved, and what is there now. It also keeps `applyFlag` meaning exactly what it means today. Save still yields 1, so the caller's `applyFlag == 1` branch keeps working without a new value to interpret.

The table rendering has to run again whenever the box is toggled, not only when the dialog opens. Today all of that code sits inline in `setVisible`. I will pull the list selection, the per-level grouping, the bubble sort and the model installation into a private `showTakes()` method working from the `salvo` and `pendingList` fields. `setVisible` already assigns both fields before it renders anything, so `showTakes()` can rely on them. Inside the method, `salvo.takeList` now refers to the field rather than the parameter, but both hold the same object. The anonymous runner further down still captures the `salvo` parameter, which is never reassigned, so it compiles as before.

The selection test inside `showTakes()` becomes `(pendingList.size() != 0) && replaceCheckBox.isSelected()`. When there are no pending takes the box is disabled, and the first operand alone sends the table to the stored list, exactly as today. The grouping loop, the `clone()` of each take, the sort and the `DefaultTableModel` construction move over unchanged.

One piece of the old else branch does not belong in a redraw. When the chosen list is null, the current code blanks `nameTextField` and `descriptionTextArea` before installing an empty model. If that stayed in `showTakes()`, toggling the box could wipe whatever the user had typed. So `showTakes()` keeps only the empty-model part. `setVisible` clears the two fields itself under the condition that used to reach that branch: pending list empty and `salvo.takeList` null. The runner queued afterwards refills both fields from the salvo, as the existing comment says, so the visible result on opening is the same as before.

In `actionPerformed`, the box gets its own action command, "replace". That command must not hide the dialog, because the method ends with `setVisible(false)` for every command, and that would end the modal wait with whatever `applyFlag` happened to hold. The "replace" case therefore calls `showTakes()` and returns before anything else runs. The Save line gains the same `replaceCheckBox.isSelected()` condition, so pending takes are copied only when the box is checked. The comment that says every command hides the dialog becomes false, so I will change it to say every button command does.

The box's label carries the counts. On each opening, `setVisible` sets it to say how many stored takes would be replaced by how many pending takes. A null `takeList` counts as zero. I count list entries, not table rows, because one entry can yield several rows, one per distinct source. The label gets longer as the numbers change, so I call `pack()` again after setting it, before `setLocationRelativeTo`. A side effect is that a size the user set by dragging the dialog on an earlier opening is not kept. That seems acceptable for a small modal editor, and it beats a clipped label.

`setVisible` also resets the box to checked every time and enables it only when `pendingList.size() != 0`, just as it already resets `applyFlag`. Without that reset, a choice made for one salvo would silently carry over to the next. The box is created disabled in `init()` so the layout is built in a neutral state before `pack()`.

An example. Suppose the pending list holds one destination D with source A on levels 0 and 2. The salvo's stored list holds destination E with source B on level 1. Today the dialog shows one bold dark red row: D, A, and the decoded text for level mask 5. Save replaces E with D, and the user has no way around it. With the change, the dialog opens the same way, and the label reads "Replace 1 stored take(s) with 1 pending take(s)". Unchecking it redraws the table in plain black with one row: E, B, and the decoded text for mask 2. Save then leaves E in the salvo and writes only the name and description, with `applyFlag` at 1.

A second example is a salvo with no pending takes and a null `takeList`. Today the old else branch empties the fields, sets a model with zero rows, and the runner refills the name and description. After the change the box is disabled, `showTakes()` installs the zero-row model, `setVisible` empties the fields under the same condition, and the runner refills them, so nothing differs. Clear and Cancel are untouched. A confirmed Clear still empties the salvo regardless of the box.

One thing still has to be checked in the caller. After `applyFlag == 1` it probably discards the pending list, on the assumption that Save consumed it. If it does, keeping the stored takes also drops the pending ones. That is arguably what the user asked for, but if the caller should keep them for another salvo, the caller needs to know which choice was made. I am leaving that alone here, since the caller's handling does not change what this dialog writes into the salvo.

A test should drive the dialog with non-empty pending and stored lists. It should check that the box is enabled and checked on opening, and that toggling it swaps the table rows and font style without closing the dialog. It should check that Save with the box unchecked leaves `takeList` as it was while updating the name. With the box checked, Save must copy the pending takes. With an empty pending list the box must be disabled, and reopening after an uncheck must find it checked again.

@@ -3,8 +3,10 @@
  * blocks until a button in actionPerformed hides it, then applies the name and description if Save
  * was chosen. The take table shows either the pending takes in bold dark red or the salvo's stored
  * takes in plain black, with one row per destination and source plus the levels that source feeds.
- * Save copies the pending takes into the salvo only when there are any; Clear empties the salvo
- * after confirmation. Callers read applyFlag after the call to learn the outcome.
+ * When there are pending takes, a check box chooses between them: checked, the default, shows the
+ * pending takes and lets Save copy them into the salvo; unchecked shows the stored takes and lets
+ * Save keep them, changing only the name and description. Clear empties the salvo after
+ * confirmation. Callers read applyFlag after the call to learn the outcome.
  */
 package usi.jPanel;
 
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +50,7 @@
     private JTextArea descriptionTextArea;
     private JScrollPane takePane;
     private JTable takeTable;
+    private JCheckBox replaceCheckBox;
     private JButton storeButton;
     private JButton loadButton;
 
@@ -101,6 +105,16 @@
         takeTable.setPreferredScrollableViewportSize(new Dimension(200,75));
         panel.add(takePane);
         contentPane.add(panel);
+
+        // Only meaningful while there are pending takes; setVisible(Salvo, ...) enables it then.
+        // Unchecking it shows the stored takes and makes Save keep them.
+        panel = new JPanel();
+        replaceCheckBox = new JCheckBox("Replace stored takes with pending takes", true);
+        replaceCheckBox.setActionCommand("replace");
+        replaceCheckBox.addActionListener(this);
+        replaceCheckBox.setEnabled(false);
+        panel.add(replaceCheckBox);
+        contentPane.add(panel);
         
         panel = new JPanel();
         JButton button = new JButton("Save");
@@ -124,11 +138,17 @@
     public void actionPerformed (ActionEvent e) {
         final String[] cols = new String [] {"Dsts", "Srcs", "Lvls"};
         String command = e.getActionCommand();
+        if (command.compareTo("replace") == 0) {
+            // Toggling the box only switches which takes the table shows; the dialog stays open
+            // and applyFlag is left alone.
+            showTakes();
+            return;
+        }
         if (command.compareTo("save") == 0) {
             // Relies on setVisible(Salvo, ...) having set salvo and pendingList. An empty pending
-            // list keeps the salvo's stored takes, so Save then changes only the name and
-            // description.
-            if (pendingList.size() > 0) salvo.copyTakeList(pendingList);
+            // list, or an unchecked replace box, keeps the salvo's stored takes, so Save then
+            // changes only the name and description.
+            if ((pendingList.size() > 0) && replaceCheckBox.isSelected()) salvo.copyTakeList(pendingList);
             applyFlag = 1;
         } else if (command.compareTo("clear") == 0) {
             // Any answer other than OK, including No or closing the prompt, leaves the salvo
@@ -144,22 +164,24 @@
         } else if (command.compareTo("cancel") == 0) {
             applyFlag = 0;
         }
-        // Every command hides the dialog, which ends the modal wait in setVisible(Salvo, ...).
+        // Every button command hides the dialog, which ends the modal wait in
+        // setVisible(Salvo, ...); the replace box returned above without hiding it.
         setVisible(false);
     }
     
-    public void setVisible (Salvo salvo, ArrayList<DeviceEntry> pendingList) {
+    /**
+     * Fills the take table from the salvo and pendingList fields. Pending takes are shown, in
+     * bold dark red, when there are any and the replace box is checked; otherwise the salvo's
+     * stored takes are shown in plain black.
+     */
+    private void showTakes () {
         String[][] data = null;
         String[] cols = new String [] {"Dsts", "Srcs", "Lvls"};
-        this.salvo = salvo;
-        this.pendingList = pendingList;
-        // Reset so that closing the window, which bypasses actionPerformed, reads as no change.
-        applyFlag = 0;
 
         ArrayList<DeviceEntry> list;
-        // Pending takes win over stored ones; the bold dark red marks that the table shows takes
-        // not yet saved.
-        if (pendingList.size() != 0) {
+        // Pending takes win over stored ones unless the replace box is unchecked; the bold dark
+        // red marks that the table shows takes not yet saved.
+        if ((pendingList.size() != 0) && replaceCheckBox.isSelected()) {
             list = pendingList;
             takeTable.setFont(takeTable.getFont().deriveFont(Font.BOLD));
             takeTable.setForeground(new Color (150, 0, 0));
@@ -238,11 +260,31 @@
             DefaultTableModel model = new DefaultTableModel(data, cols);
             takeTable.setModel(model);
         } else {
-            // With no takes to show, the fields are cleared and an empty table is set; the runner
-            // below still refills the name and description from the salvo.
+            // With no takes to show, an empty table is set.
+            takeTable.setModel(new DefaultTableModel(cols, 0));
+        }
+    }
+
+    public void setVisible (Salvo salvo, ArrayList<DeviceEntry> pendingList) {
+        this.salvo = salvo;
+        this.pendingList = pendingList;
+        // Reset so that closing the window, which bypasses actionPerformed, reads as no change.
+        applyFlag = 0;
+        // The box starts checked so that Save replaces the stored takes as before; it can only be
+        // unchecked when there are pending takes to keep out of the salvo. The counts are of
+        // takes, not of table rows.
+        int stored = (salvo.takeList == null) ? 0 : salvo.takeList.size();
+        replaceCheckBox.setText("Replace "+stored+" stored take(s) with "+pendingList.size()+" pending take(s)");
+        replaceCheckBox.setSelected(true);
+        replaceCheckBox.setEnabled(pendingList.size() != 0);
+        // The label length changes with the counts, so the dialog is sized again.
+        pack();
+        showTakes();
+        if ((pendingList.size() == 0) && (salvo.takeList == null)) {
+            // With no takes to show, the fields are cleared; the runner below still refills the
+            // name and description from the salvo.
             nameTextField.setText(null);
             descriptionTextArea.setText(null);
-            takeTable.setModel(new DefaultTableModel(cols, 0));
         }
         // Queued with invokeLater, this runs while the modal dialog below is pumping events, so
         // the focus request reaches a visible field. The button label is 1-based: index 0 shows
